The tests on the daily sign-in and the novice gift each follow a single new user under what the operator has published. Nothing checks that the publication is still there for the next person. If one user's signing or claiming used it up, or withdrawing it had no effect, these tests would still pass. Please cover that a second new user signs and is paid for the same first day, and is offered and paid the same gift. Cover too that a user who joins after a withdrawal gets neither. Keep every present check.

Both tests begin in the same way: an operator logs in and publishes something that names no user, then one new user logs in and starts Home. For the sign-in it is two days worth 5 and 10 V coins, and for the gift it is a mission of type 40 worth 50 diamonds. Leaving the user out of the publication is meant to make it reach everybody, yet each test only ever watches one person receive it.

That leaves a whole class of fault untested. Suppose signing a day marked the shared day as signed instead of recording it for that user. The present sign-in test sees day 1 signed, day 2 unsigned, 5 coins and no second dialog, and passes. The next new user would find day 1 already taken and would not be paid. The gift has the same hole: a claim that closed the mission for everyone still gives the first user 50 diamonds and no second offer.

The end of each test has a related gap. The days and the gift are withdrawn through delValidMissionSign and delMission, and the comment on the days says this is so that no later test's user gets them. Nothing looks at the effect. If a withdrawal did nothing, the first sign would be an odd failure in some other test, depending on the order they run in.

So I want three users where there is now one: the first as today, a second while the publication still stands, and a third who logs in only after it is withdrawn. They belong inside the two existing tests, because the first user's signing or claiming is the very thing that might spoil it for the second. A separate test with its own publication and one user would repeat what is already covered.

The second user must go through exactly the same checks as the first, otherwise the comparison is weak. I therefore move the first user's walk into a method for each flow, signsFirstDay and claimsGift, and call it twice. The assertions go over whole: the counter reading "1", the signed mark visible on day 1 and gone on day 2, the 5 coins, and the 50 diamonds after 领取.

The walk cannot be repeated as it stands, because it finds dialogs by type among everything shown so far. The sign-in test takes the first Dialog_SignIn_Task from getShownDialogs, and that list keeps dismissed dialogs. For a second user it would hand back the first user's dialog, whose counter already says "1" and whose day 1 is already marked. Those checks would then pass without looking at the second user at all.

The wait for the reward dialog is worse still. It asks whether any Dialog_Task_Receive_Reward has ever been shown, which is true from the moment the first user claims. On a second pass it would return at once, and the diamond balance might be read before the payment has happened. That gives a test that fails or passes by timing.

I fix both with a count taken before the start. dialogsShown lists the dialogs of one type in the order they were shown, and each walk notes the size of that list first and then looks only beyond it. With no sign-in shown yet the count is 0 and the walk takes element 0, which is the dialog findFirst gives today. If the first user's start showed one, the second user's count is 1 and the walk takes element 1, their own dialog.

Clearing the recorded dialogs between users would be the other way. I prefer the count, because the sign-in test already compares counts to show that a second start on the same day opens nothing, and the gift test does the same with its offers. Counting fits beside those checks and leaves them alone.

For the user who comes after the withdrawal, waiting for nothing to happen is slow and proves little. I give them a first day of their own, naming them, so that something definite appears. In the sign-in test the dialog must then list exactly 1 day. If the operator's two days were still in force it would probably list 3, and the wait would never be satisfied.

The gift test uses the same device. After delMission the late user has their own day, so Home should open the sign-in, and the number of gift dialogs must be the same as before their start. Were the gift still published, Home would offer it, as it does to the first two users, and the sign-in would not come. The gift test already publishes such a day for its first user, so that request moves into publishFirstDayFor and serves all three places.

The order inside the sign-in test matters. The first user's repeated start and its three seconds of waiting stay directly after their first walk, so that check still concerns the same user on the same day. The second user comes next, then the withdrawal, then the late user. In the gift test the first user's later start and the second reading of 50 diamonds likewise come before the next login.

The three extra users per test, less the one each already has, need phone numbers that are new to the server, since a user who had already signed or claimed would upset the balances. I continue this test's own sequence, from 13900010007 to 13900010010. That no other test logs in with those numbers still has to be checked. I also assume that Home's decision rests on what the server answers and not on something kept on the device for whoever last used it; the comment that key 40 reads 0 points that way. If a device-wide flag did decide it, the second user's walk would fail, and that would be a real fault for two accounts on one phone.

What the tests should pin down in the end is simple. Two users in turn each see day 1 signed and hold 5 coins, and two users in turn each claim 50 diamonds from one gift. Whoever logs in after the withdrawal sees one day, their own, and no gift. No check on the first user is dropped or loosened, and the comments above both tests need to say that the publication stays for the next new user until it is withdrawn.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextSwitcher;
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** The posts tab lists the topics, IPs and posts that were added, each post with its author, whose head opens their homepage; its eighth IP is 查看全部. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +110,7 @@
     /**
      * An operator's days reach a new user for whom no novice gift is published, whose start's sign-in signs their own first day (missionSign names
      * it by its missionSignId): the dialog shows it signed, 1 day, and pays its 5 V coins; a second start the same day shows no sign-in.
+     * The days stay for the next new user to sign, until the operator withdraws them: who comes later is shown only a day of their own.
      */
     @Test
     public void theDailySignInSignsTheFirstDayAndPaysItsReward() throws Exception {
@@ -116,14 +120,64 @@
             signDays[day - 1] = seed("/auth/V1.7.5/mission/addValidMissionSign", "{\"signSort\":" + day + ",\"signFlag\":10,\"customRewardName\":\"V币\","
                     + "\"missionSignRewardResponse\":{\"rewardType\":0,\"capitalNum\":" + 5 * day + "}}").getLongValue("missionSignId");
         }
-        login("13900010003");   // no novice gift published: key 40 reads 0
-        startHome();
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof Dialog_SignIn_Task && d.isShowing()
-                    && ((RecyclerView) d.findViewById(R.id.rec_dialog_home_sign_list)).getAdapter().getItemCount() == 2);
-        });
-        Dialog_SignIn_Task signIn = (Dialog_SignIn_Task) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof Dialog_SignIn_Task).findFirst().get();
+        signsFirstDay("13900010003");
+        long shown = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof Dialog_SignIn_Task).count();
+        startHome();   // the launcher again, the same day
+        for (int i = 0; i < 120; i++) {   // 3 s: the first start's dialog came within them
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(shown, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof Dialog_SignIn_Task).count());   // signed today: no second dialog
+        signsFirstDay("13900010007");   // the first user's signing leaves the day to the next
+        for (long day : signDays) seed("/auth/V1.7.5/mission/delValidMissionSign", "{\"missionSignId\":" + day + "}");   // withdrawn, so that no later test's user gets them
+
+        long late = login("13900010008").getUserId();   // new after the withdrawal
+        publishFirstDayFor(late);
+        int before = dialogsShown(Dialog_SignIn_Task.class).size();
+        startHome();
+        awaitSignIn(before, 1);   // the day that names them, none of the operator's two
+    }
+
+    /**
+     * An operator's novice gift (type 40) reaches a new user ready to claim: Home offers it (Dialog_New_User_Gift, after the login
+     * screen's name step), its control opens the task centre, whose 领取 pays it once; Home's next start offers it no more and signs the day.
+     * One user's claim leaves the gift to the next new user; once withdrawn, it is offered to nobody new.
+     */
+    @Test
+    public void aNewUsersNoviceGiftIsOfferedAndPaidOnce() throws Exception {
+        login("13900010005");   // the operator publishes it, naming no user
+        long gift = seed("/auth/V1.7.4/mission/addMission", "{\"missionGroup\":10,\"detail\":\"新手礼包J10\",\"bizStatus\":0,\"missionType\":40,\"missionValue\":1,"
+                + "\"rewardList\":[{\"rewardType\":1,\"capitalNum\":50}]}").getLongValue("missionId");   // 50 diamonds
+        long me = login("13900010006").getUserId();
+        publishFirstDayFor(me);
+        claimsGift();
+        long offered = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof Dialog_New_User_Gift).count();
+        startHome();
+        waitFor(() -> {   // key 40 reads 0 now: the day's sign-in, not the gift
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return shownDialog(Dialog_SignIn_Task.class) != null;
+        });
+        assertEquals(offered, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof Dialog_New_User_Gift).count());
+        assertEquals(50, seed("/open/V1.7.4/userCapital/selectCapitalByUserId", "{}").getIntValue("diamondNum"));   // paid once
+        login("13900010009");   // the first user's claim leaves the gift to the next
+        claimsGift();
+        seed("/auth/V1.7.4/mission/delMission", "{\"missionId\":" + gift + "}");
+
+        long late = login("13900010010").getUserId();   // new after the withdrawal: the day's sign-in, not the gift
+        publishFirstDayFor(late);
+        int gifts = dialogsShown(Dialog_New_User_Gift.class).size();
+        int signIns = dialogsShown(Dialog_SignIn_Task.class).size();
+        startHome();
+        awaitSignIn(signIns, 1);
+        assertEquals(gifts, dialogsShown(Dialog_New_User_Gift.class).size());
+    }
+
+    /** A new user's first start under the operator's two days: the sign-in shows day 1 signed and pays its 5 V coins. */
+    private void signsFirstDay(String phone) throws Exception {
+        login(phone);   // no novice gift published: key 40 reads 0
+        int before = dialogsShown(Dialog_SignIn_Task.class).size();
+        startHome();
+        Dialog_SignIn_Task signIn = awaitSignIn(before, 2);
         assertEquals("1", ((TextView) ((TextSwitcher) signIn.findViewById(R.id.tv_home_dialog_sign_day)).getCurrentView()).getText().toString());
         RecyclerView days = signIn.findViewById(R.id.rec_dialog_home_sign_list);
         days.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -132,33 +186,18 @@
         assertEquals(View.GONE, days.getChildAt(1).findViewById(R.id.img_Signed).getVisibility());
         assertEquals(5, seed("/open/V1.7.4/userCapital/selectCapitalByUserId", "{}").getIntValue("coinNum"));   // paid once, though both home tabs sign
         signIn.dismiss();
-        long shown = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof Dialog_SignIn_Task).count();
-        startHome();   // the launcher again, the same day
-        for (int i = 0; i < 120; i++) {   // 3 s: the first start's dialog came within them
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(shown, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof Dialog_SignIn_Task).count());   // signed today: no second dialog
-        for (long day : signDays) seed("/auth/V1.7.5/mission/delValidMissionSign", "{\"missionSignId\":" + day + "}");   // withdrawn, so that no later test's user gets them
-    }
-
-    /**
-     * An operator's novice gift (type 40) reaches a new user ready to claim: Home offers it (Dialog_New_User_Gift, after the login
-     * screen's name step), its control opens the task centre, whose 领取 pays it once; Home's next start offers it no more and signs the day.
-     */
-    @Test
-    public void aNewUsersNoviceGiftIsOfferedAndPaidOnce() throws Exception {
-        login("13900010005");   // the operator publishes it, naming no user
-        long gift = seed("/auth/V1.7.4/mission/addMission", "{\"missionGroup\":10,\"detail\":\"新手礼包J10\",\"bizStatus\":0,\"missionType\":40,\"missionValue\":1,"
-                + "\"rewardList\":[{\"rewardType\":1,\"capitalNum\":50}]}").getLongValue("missionId");   // 50 diamonds
-        long me = login("13900010006").getUserId();
-        seed("/auth/V1.7.5/mission/addValidMissionSign", "{\"userId\":" + me + ",\"signSort\":1,\"signFlag\":10,\"customRewardName\":\"V币\",\"missionSignRewardResponse\":{\"rewardType\":0,\"capitalNum\":5}}");
+    }
+
+    /** The signed-in new user's start under the operator's gift: Home offers it, its control opens the task centre, whose 领取 pays the 50 diamonds. */
+    private void claimsGift() throws Exception {
+        int offered = dialogsShown(Dialog_New_User_Gift.class).size();
+        int rewarded = dialogsShown(Dialog_Task_Receive_Reward.class).size();
         Activity home = startHome();
         waitFor(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return shownDialog(Dialog_New_User_Gift.class) != null;
-        });
-        shownDialog(Dialog_New_User_Gift.class).findViewById(R.id.dialog_sign_task_close).performClick();
+            return dialogsShown(Dialog_New_User_Gift.class).size() > offered;
+        });
+        dialogsShown(Dialog_New_User_Gift.class).get(offered).findViewById(R.id.dialog_sign_task_close).performClick();
         Act_User_Task task = Robolectric.buildActivity(Act_User_Task.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
         waitFor(() -> task.findViewById(R.id.rv_taskNewbie_list) != null && ((RecyclerView) task.findViewById(R.id.rv_taskNewbie_list)).getAdapter() != null
                 && ((RecyclerView) task.findViewById(R.id.rv_taskNewbie_list)).getAdapter().getItemCount() > 0);
@@ -166,17 +205,28 @@
         newbie.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         newbie.layout(0, 0, 720, 1000);
         newbie.getChildAt(0).findViewById(R.id.adaItem_taskItem_btn).performClick();   // 领取
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof Dialog_Task_Receive_Reward));
+        waitFor(() -> dialogsShown(Dialog_Task_Receive_Reward.class).size() > rewarded);
         assertEquals(50, seed("/open/V1.7.4/userCapital/selectCapitalByUserId", "{}").getIntValue("diamondNum"));
-        long offered = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof Dialog_New_User_Gift).count();
-        startHome();
-        waitFor(() -> {   // key 40 reads 0 now: the day's sign-in, not the gift
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return shownDialog(Dialog_SignIn_Task.class) != null;
-        });
-        assertEquals(offered, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof Dialog_New_User_Gift).count());
-        assertEquals(50, seed("/open/V1.7.4/userCapital/selectCapitalByUserId", "{}").getIntValue("diamondNum"));   // paid once
-        seed("/auth/V1.7.4/mission/delMission", "{\"missionId\":" + gift + "}");
+    }
+
+    /** A month's first day of the user's own (it names them), worth 5 V coins. */
+    private void publishFirstDayFor(long userId) throws Exception {
+        seed("/auth/V1.7.5/mission/addValidMissionSign", "{\"userId\":" + userId + ",\"signSort\":1,\"signFlag\":10,\"customRewardName\":\"V币\",\"missionSignRewardResponse\":{\"rewardType\":0,\"capitalNum\":5}}");
+    }
+
+    /** The sign-in that a start opens after the given number shown before it, once it lists that many days. */
+    private static Dialog_SignIn_Task awaitSignIn(int before, int days) throws Exception {
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return dialogsShown(Dialog_SignIn_Task.class).stream().skip(before).anyMatch(d -> d.isShowing()
+                    && ((RecyclerView) d.findViewById(R.id.rec_dialog_home_sign_list)).getAdapter().getItemCount() == days);
+        });
+        return dialogsShown(Dialog_SignIn_Task.class).get(before);
+    }
+
+    /** Every dialog of the type shown so far, the oldest first, an earlier user's dismissed ones too. */
+    private static <T extends Dialog> List<T> dialogsShown(Class<T> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
     /** The launcher started as a new user who came through the login screen's name step (Act_Login_SMSCode sets its flag), and the main screen it opens. */
